The cache figure on the "mine" page is unreliable and its work runs on the main thread. The size is read once when the view is built, so it goes stale after the user leaves, produces more cache elsewhere, and comes back. After a clear, the label is forced to "0KB" without checking what is actually left. Both measuring and clearing walk the cache on the UI thread, which can stall the page when the cache is large.

The page should show a fresh figure each time it comes into view. A clear should report the size that really remains. Neither measuring nor clearing should block the UI, and a clear must not be started twice at once.

Today the page reads `CacheUtils.getTotalCacheSize(mContext)` once, inside `initView`, on the main thread, and puts the string on `tvCache`. If the lookup throws, the error is printed and the label keeps its layout text. Nothing reads the size again for as long as the view lives. The clear row shows a confirm dialog. On confirm it calls `CacheUtils.clearAllCache(mContext)`, again on the main thread, shows the "已清除缓存" toast, and sets the label to the literal "0KB".

I see three problems. First, the figure is stale. This fragment is created once by `MainActivity` through `newInstance` and kept as a tab, so its view can live a long time. Say the lookup returns "2.5MB" when the page is built. The user goes to the camera screens, which probably write thumbnails and temporary images, and comes back. `onResume` runs and requests the page ad, but the label still says "2.5MB". Second, the "0KB" after a clear is a claim, not a measurement. If `clearAllCache` cannot delete something, the label still says "0KB". Third, both calls walk directories on the UI thread. On a phone with a lot of cached media that can freeze the page, and in the clear case the freeze comes right as the dialog closes.

I want the page to measure again whenever it comes back into view and to show what remains after a clear. Both jobs should run off the main thread, and only the label update should go back to it.

For the threading I choose a single-thread `ExecutorService` over a fresh `Thread` per request, because ordering matters. A resume can queue a measurement while a clear is still running, or the other way round. With one worker, the jobs run in the order they were asked for. Each job posts its result to one main-looper `Handler`, which runs posts in FIFO order, so the labels land in that same order. A measurement queued before a clear shows the old size, and the clear's own result then overwrites it. A measurement queued after the clear sees the emptied cache. No stale result can overtake a newer one. Separate threads could finish in any order, and "2.5MB" could be written over a fresh "0KB".

To post back I use a `Handler` on `Looper.getMainLooper()` and not `tvCache.post`. A view that is detached holds its posted runnables until it is attached again, which may never happen. The clear needs its completion callback to run no matter what, because that callback also resets the in-progress flag.

The executor is created lazily and shut down in `onDestroy`. I use `shutdown`, not `shutdownNow`, so a clear that has started is allowed to finish and is not interrupted halfway through deleting files. The field is set to null after shutdown, and the accessor makes a new executor if the field is null or shut down. If the fragment instance is ever reused, a later resume then does not hit a `RejectedExecutionException`.

Results can arrive after the view has been torn down. Every label update is therefore guarded by a check that the fragment is added, has a view, and has a binding. The toast after a clear is shown even without a view, because the clear really happened and `ToastUtils.showShort` takes no view. Background work uses `mContext.getApplicationContext()`, so a queued job does not hold on to the activity.

To stop double clears I keep a boolean, `clearingCache`, that is only touched on the main thread. The confirm callback sets it before queuing the work, and the completion post resets it before the view check, so it cannot get stuck if the view is gone. While it is set, tapping the clear row shows "正在清理缓存" and breaks out of the switch without opening the dialog. The `break` inside the `if` leaves the switch, which is what I want. I considered disabling the row view instead. The flag is simpler and does not depend on a binding field for the row.

The measuring itself moves into a small static helper. It keeps the current error handling: print the stack trace, and return null so the caller leaves the label alone. After a clear, a failed measurement falls back to "0KB", which is what the page shows today. So the only visible difference in that case is the timing. I assume `getTotalCacheSize` returns a `String`, as its use as `setText` text suggests. That still has to be checked against `CacheUtils`.

Where the first measurement happens also changes. If `initView` kept its own lookup and `onResume` added one, the first display would measure twice. I drop the lookup from `initView`. The first `onResume` after the view is built does the job, and the label keeps its layout text for the short moment until the worker answers, as it does today when the lookup fails. The switch setup in `initView` stays as it is and still runs before its listener is attached.

Beyond the new fields, helpers and `onDestroy`, a few other things need to change. The file header says the size is shown "on creation" and the clear case's comment says the label is "set straight to "0KB"". Both become false and need rewording. The imports gain `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All of these are from the platform or the Java standard library. The ad request in `onResume`, the privacy and terms intents, the about and feedback routes, and the dialog's title and message text all stay as they are.

Two examples show the difference. Start with a page whose lookup gives "2.5MB", then leave, add cache, and return. Today the label stays "2.5MB". With the change, the resume queues a lookup and the label shows whatever the new size is. Now confirm a clear where one file cannot be deleted. Today the label reads "0KB" at once. With the change, the worker clears, measures, and posts the real remainder, and the toast appears when that post runs, not when the dialog closes. If the user taps the clear row again before then, they get the "正在清理缓存" toast and no second dialog.

Tests should pin down several things. A resume must post a fresh size to `tvCache`. After confirm, the label must not change until the worker and the main looper have run, and it must then show the measured value, or "0KB" when measuring throws. A second tap during a clear must not open the dialog. A result arriving after the view is destroyed must neither crash nor touch the binding. The existing fragment test finds the view through a controller. Any test that expects "0KB" right after confirm now has to flush the background job and then idle the main looper before it checks.

@@ -1,13 +1,17 @@
 /*
- * Runs the app's "mine" settings page. On creation it shows the current cache size and a switch
- * bound to the ad manager's personalized-ad flag. Row clicks either open the shared about and
- * feedback screens, open a privacy or terms screen with the app's names, channel and URLs as
- * extras, or clear the cache after a confirmation dialog. Each resume also requests this page's
- * ad.
+ * Runs the app's "mine" settings page. On creation it shows a switch bound to the ad manager's
+ * personalized-ad flag. Row clicks either open the shared about and feedback screens, open a
+ * privacy or terms screen with the app's names, channel and URLs as extras, or clear the cache
+ * after a confirmation dialog. Each resume requests this page's ad and measures the cache size
+ * again. Measuring and clearing run on a background worker and only the label update returns to
+ * the main thread.
  */
 package com.camera.camera1565.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,11 +30,22 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @描述 主页-我的页
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Cache work runs off the main thread. A single worker keeps measuring and clearing in the
+    // order they were asked for, and results come back through one main-thread handler in that
+    // same order, so an older size never overwrites a newer one.
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread from the confirm of a clear until its result is posted back.
+    private boolean clearingCache;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -42,14 +57,6 @@
 
     @Override
     public void initView() {
-        // The cache size lookup can throw. When it does, the error is only printed and the label
-        // keeps whatever text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not write the same value back through setPersonalizedEnabled.
         binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
@@ -100,14 +107,17 @@
                 startActivity(termsIntent);
                 break;
             case R.id.ll_mine_clear://清理缓存
-                // The cache is only cleared on confirm, and cancel does nothing. After clearing,
-                // the label is set straight to "0KB" instead of being measured again.
+                // While a clear is still running, another one is not offered.
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清理缓存");
+                    break;
+                }
+                // The cache is only cleared on confirm, and cancel does nothing. Clearing and the
+                // measurement after it run in the background.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -129,5 +139,74 @@
         super.onResume();
         // The page ad for this screen is requested on every resume, not only on first display.
         AdManager.getInstance().showPageAd(getLifecycleActivity(), AdPositions.MY_MAIN);
+        // The cache size is measured again on every resume, including the first, since other
+        // screens may have added to it. Until a result arrives the label keeps its current text.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work may finish so a clear is never cut off halfway. Its label update is dropped
+        // if the view is gone by then.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+    }
+
+    private ExecutorService cacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    private boolean hasView() {
+        return isAdded() && getView() != null && binding != null;
+    }
+
+    private void refreshCacheSize() {
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor().execute(() -> {
+            final String size = measureCacheSize(appContext);
+            if (size == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (hasView()) {
+                    binding.tvCache.setText(size);
+                }
+            });
+        });
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor().execute(() -> {
+            CacheUtils.clearAllCache(appContext);
+            // What is left is measured again. If that fails, "0KB" is shown as before.
+            String measured = measureCacheSize(appContext);
+            final String size = measured != null ? measured : "0KB";
+            mainHandler.post(() -> {
+                clearingCache = false;
+                ToastUtils.showShort("已清除缓存");
+                if (hasView()) {
+                    binding.tvCache.setText(size);
+                }
+            });
+        });
+    }
+
+    // The cache size lookup can throw. When it does, the error is only printed and null is
+    // returned so the label keeps its current text.
+    private static String measureCacheSize(Context context) {
+        try {
+            return CacheUtils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
